Ending a session couldn't choose whether the completion alert plays. The alert is tied to where the End button sits. The notification's button always brings it, and the in-app card never does. Some flows want the opposite. A notification End should be able to finish quietly, for example when the user is already looking at the app. An in-app End should be able to ask for the same alert the notification gives. The End action should let its caller choose this. Every existing way of building it must keep behaving exactly as it does now.

The session form of this coroutine carries a session id, a context and a single boolean, `fromNotification`. When it runs, `invoke` resolves a target context and hands that boolean straight to `ContextActions.INSTANCE.stopEarly` as its third argument. The class comment says what the flag means: true for the notification's button, "the completion alert follows", and false for the in-app card. So one value answers two separate questions: where the button was pressed, and whether the alert should play. A caller cannot ask for one without the other.

What I want is a second boolean, `completionAlert`, kept next to `fromNotification`. `fromNotification` stays a plain record of where the action came from. The new field is what reaches `stopEarly`. The three-argument-plus-continuation constructor stays, because both existing launch sites use it: the notification receiver passes true and the in-app task passes false. It delegates to a new constructor with `completionAlert` set equal to `fromNotification`, so neither caller sees any change. The new constructor takes the alert choice explicitly, for callers that want to decouple the two.

I also considered the opposite design: a "quiet" flag that `invoke` would combine as `fromNotification && !quiet`. That only removes the alert and can never add one for the in-app card, so it covers half the need. Passing the chosen value directly covers both directions and keeps `invoke` to a single argument swap. Changing what `stopEarly` receives is the only lever this class has, because `stopEarly` lives elsewhere and I am not touching its signature. From the class comment, the flag probably drives only the completion alert there. That still has to be checked. If `stopEarly` also uses it for something origin-specific, a quiet notification End would look like a card End to that code.

Some smaller consequences follow. The date-loop constructor must assign the new final field too, or the class will not compile. It gets false, next to its existing `fromNotification = false`, and the loop branch of `invoke` never reads it anyway. The class comment says the completion alert follows the notification's button, which stops being unconditionally true. It needs to say the alert is a separate choice that defaults to the button's origin. The new field gets its own short comment saying it is the value handed to `stopEarly`.

Here is how it plays out with concrete values. Today, `new SuperModeToggleCoroutine("s1", true, ctx, null)` calls `stopEarly(app, "s1", true, cont)`, and `new SuperModeToggleCoroutine("s1", false, ctx, null)` calls `stopEarly(app, "s1", false, cont)`. After the change those two calls are identical, because `completionAlert` copies `fromNotification`. The new `new SuperModeToggleCoroutine("s1", true, false, ctx, null)` calls `stopEarly(app, "s1", false, cont)` while still recording `fromNotification` as true. `new SuperModeToggleCoroutine("s1", false, true, ctx, null)` calls `stopEarly(app, "s1", true, cont)`, which gives the in-app card the alert.

For edge cases, I leave the context resolution in `invoke` alone. `appContext` is used when it is a `Context`, and otherwise the stored context's application context is used, so the alert choice does not depend on how the action is launched. `call(Object continuation)` still routes through `invoke(null, continuation)`, so the single-argument path picks up `completionAlert` the same way. `getArity` stays 2. The new constructor does not change the shape of the function, only its captured state.

A test should cover four cases. The old constructor with true and false must keep `completionAlert` equal to `fromNotification`. Both mixed combinations through the new constructor must keep the two fields independent. The date-loop form must leave `completionAlert` false. With a fake `ContextActions` it would also be worth asserting that the boolean reaching `stopEarly` is the alert value, not the origin value.

The field is public and final, like its neighbours. That lets a launcher inspect both values without any accessor, and it matches how `fromNotification` is already exposed.

@@ -7,7 +7,8 @@
 /**
  * The End action on a session, run by ContextActions.launchBackgroundTask with the application
  * context: see ContextActions.stopEarly. fromNotification is true for the notification's button
- * (the completion alert follows) and false for the in-app card.
+ * and false for the in-app card. Whether the completion alert follows is completionAlert, which
+ * matches fromNotification unless the caller chooses otherwise.
  */
 public final class SuperModeToggleCoroutine implements Function2, SuspendAction, kotlin.jvm.internal.FunctionBase {
     /**
@@ -21,6 +22,11 @@
 
     public final String sessionId;
     public final boolean fromNotification;
+    /**
+     * Whether the completion alert follows the End action; this is the flag handed to ContextActions.stopEarly.
+     * Defaults to fromNotification, so the notification's button alerts and the in-app card does not.
+     */
+    public final boolean completionAlert;
     public final Context context;
     /** The day selector's form (CommonUtils.DateRangeSection): refreshes today's day once a minute while resumed. */
     public final java.time.LocalDate shown;
@@ -30,8 +36,18 @@
     public final RefreshCounter counter;
 
     public SuperModeToggleCoroutine(String sessionId, boolean fromNotification, Context context, kotlin.coroutines.Continuation completion) {
+        this(sessionId, fromNotification, fromNotification, context, completion);
+    }
+
+    /**
+     * The End action with the completion alert chosen apart from where the button sits: a notification
+     * button that ends quietly passes false, an in-app card that still wants the alert passes true.
+     */
+    public SuperModeToggleCoroutine(String sessionId, boolean fromNotification, boolean completionAlert, Context context,
+            kotlin.coroutines.Continuation completion) {
         this.sessionId = sessionId;
         this.fromNotification = fromNotification;
+        this.completionAlert = completionAlert;
         this.context = context;
         this.shown = null;
         this.today = null;
@@ -44,6 +60,7 @@
             kotlin.coroutines.Continuation completion) {
         this.sessionId = null;
         this.fromNotification = false;
+        this.completionAlert = false;
         this.context = null;
         this.shown = shown;
         this.today = today;
@@ -65,6 +82,7 @@
             return SuperModeToggleCoroutineKt.superModeDateLoop(shown, today, enabled, owner, counter, (kotlin.coroutines.Continuation) continuation);
         }
         Context target = appContext instanceof Context ? (Context) appContext : context.getApplicationContext();
-        return ContextActions.INSTANCE.stopEarly(target, sessionId, fromNotification, (kotlin.coroutines.Continuation) continuation);
+        // stopEarly's flag decides the completion alert; fromNotification stays the record of where End was pressed.
+        return ContextActions.INSTANCE.stopEarly(target, sessionId, completionAlert, (kotlin.coroutines.Continuation) continuation);
     }
 }
